Printing a selection from the folder/day grid is fragile. One image that fails to render, for example one that cannot be decoded, ends the whole run, so every later photo is silently skipped. The status screen still opens as if all went well. Pressing print twice starts two runs over the same photos. The worker reads the live selection list that the grid keeps changing. With no printer listed, a press does nothing at all. Failed images also leave their temp files in the cache.

Wanted: each photo printed or skipped on its own, one run at a time, and the user told how many photos failed and when no printer is available.

Today the MESSAGE_PRINT_START branch reads `printDialog.wifiDeviceList.get(0)`, shows the progress overlay, sets the printer type and starts a thread. That thread walks `images`, which is the same list reference the fragment last handed to `onItemSelectionChanged`. For every item whose `selected` flag is set it creates a temp file, renders into it and calls `PrintService.addPrintJob`. The whole loop sits inside one `try`. The first exception therefore jumps to the catch, and the remaining selected items are never touched. Afterwards `handler.sendEmptyMessage(MESSAGE_PRINT)` always runs. The MESSAGE_PRINT branch hides the overlay and unconditionally starts `PrintStatus`.

Several concrete failures follow from this. In polaroid mode the decoded `image` is used straight away with `image.getWidth()`. In the plain mode `prepared.compress(...)` is called directly. If `BitmapFactory.decodeFile` returns null for either one, the result is a NullPointerException that aborts the run. The temp file created for that item stays in the cache directory. The stream opened by `new FileOutputStream` is closed only on the success path. In polaroid mode the source `image` bitmap is never recycled, which hurts a long loop of full-size decodes.

Take an example with three selected photos where the second cannot be decoded. The first photo is queued. The second throws. The third is never looked at. The handler still opens the status screen as if the job had gone through, and the user has no hint that two of three photos were dropped. With a single bad photo selected, nothing is queued at all, yet the status screen still opens.

Nothing stops a second MESSAGE_PRINT_START while the first thread is still running. The progress overlay is only visual, so a second press from the dialog starts another thread over the same selection and doubles every job. The worker also iterates `images`, which is the fragment's live list. The `selected` flags can change under it as the user keeps tapping. Depending on how the fragment builds that list, it may even be changed structurally during the iteration. The worker also calls `printDialog.isPolaroidMode()` from the background thread, which reads dialog state off the UI thread.

An empty device list throws inside the outer try in the handler, and the catch only prints the stack trace. The user presses print and nothing happens. There is no overlay and no message.

Here is my approach. On the UI thread, at the moment of the press, I refuse the start if a run is already active. I show a short Toast if the device list is null or empty. Otherwise I copy the items whose `selected` flag is set into a new list and read `isPolaroidMode()` once into a local. Then I set a `printing` field to true before showing the overlay and starting the thread. The thread only ever sees that private copy and the captured boolean. So the grid can change freely, and two threads never share a selection. The flag is cleared in the MESSAGE_PRINT branch. That branch runs on the handler's thread, so every read and write of `printing` happens on that one thread and the field needs no volatile or locking.

I considered guarding against double starts by checking `progressBar.getVisibility()`. That would tie the run's state to a view, and the overlay may be hidden for other reasons. A plain boolean that the completion message resets states the rule directly. I also considered cloning `images` and filtering inside the worker. That still reads the live list from the wrong thread at clone time, so I filter on the UI thread instead.

The rendering moves into a method of its own, `preparePrintFile(GalleryItem, boolean)`. It creates the temp file, runs `Utils.preparePrint`, decodes the result, composes the polaroid page where needed and writes the JPEG back. When a decode returns null it throws an IOException with the item id, instead of failing later on a null bitmap. A `done` flag in a finally block deletes the temp file whenever the method does not reach its return. The JPEG writing goes through a small `writeJpeg` helper that closes the stream in a finally. The qualities stay exactly as they are now: 90 for the polaroid page and 80 for the plain image. The polaroid offsets and the landscape swap are carried over unchanged. The source `image` is now recycled once it has been drawn onto the page. The method is declared `throws Exception` because the old code caught `Exception` around the same calls, and I do not want to assume what `Utils.preparePrint` declares.

The worker loop then wraps each item in its own try. On success it calls `addPrintJob` with one copy at `device.address` and counts the item as queued. On failure it prints the stack trace, counts the item as failed and deletes the output file if one was returned before `addPrintJob` threw. With per-item handling the outer try in `run()` has no purpose, so it goes. After the loop the thread posts `handler.obtainMessage(MESSAGE_PRINT, queued, failed)`, with arg1 holding the queued count and arg2 the failed count.

In the MESSAGE_PRINT branch the overlay is hidden as before and `printing` is cleared, and then the counts decide what happens next. If any photo failed, a Toast shows the failed count out of the total. The status screen opens only when at least one job was queued and `isFinishing()` is false. The worker can finish after the user has left the screen, and starting `PrintStatus` from a finishing activity would pull the user back unexpectedly. For the three-photo example above, the new code queues the first and third photos. It posts arg1 = 2 and arg2 = 1, shows "1 of 3 photos could not be printed" and opens the status screen. With a single undecodable photo it posts 0 and 1, shows "1 of 1 photos could not be printed" and stays on the grid.

Some edge cases I am keeping as they are. `selectedCount > 0` still gates the start, and `images` is non-null whenever that count is positive, because only `onItemSelectionChanged` raises it. The device is still the list's first entry at the moment of the press, and every job goes to it. The copy count from the dialog is still not used. The new messages are literal strings because this screen has no resource for them yet. Moving them into resources can come later without changing behaviour. `wifiDeviceList` is probably a `List`, since `get(0)` is already called on it, so `isEmpty()` should be available. That still has to be checked against `PrintDialog`.

Several comments become false and have to follow the code. The class header describes the thread walking the selection and always opening the status screen. The javadoc on `images` and the comment in `onItemSelectionChanged` both say the print thread reads that list. The handler comment says an empty device list throws and is only logged. The MESSAGE_PRINT javadoc needs to document arg1 and arg2. `IOException` becomes a new import.

A test should pin down several things. With one undecodable item among three selected, exactly two jobs are queued and the completion message carries 2 and 1. A second MESSAGE_PRINT_START sent before completion queues nothing extra. An empty device list shows the message and neither shows the overlay nor starts a thread. When every item fails, `PrintStatus` is not started and no temp files are left in the cache directory.

@@ -4,8 +4,12 @@
  * taps and selection changes through the interface callbacks, and onItemSelectionChanged keeps the
  * latest list and selected count for the print handler to read later. The print dialog posts
  * MESSAGE_PRINT_START to the handler, which shows the progress overlay and starts a worker thread.
- * That thread renders each selected image to a temp JPEG, queues it for the first listed device,
- * then posts MESSAGE_PRINT so the UI thread hides the overlay and opens the print status screen.
+ * Before the thread starts, the selected items are copied out on the UI thread, and further starts
+ * are refused until the run ends. The thread renders each copied image to a temp JPEG and queues
+ * it for the first listed device; an image that fails is skipped and its temp file deleted. It
+ * then posts MESSAGE_PRINT with the queued and failed counts, so the UI thread hides the overlay,
+ * reports any failures and opens the print status screen if at least one job was queued. With no
+ * device listed, a start only shows a message.
  * When started to return a selection, no print dialog is created and the print title-bar extras
  * are hidden.
  */
@@ -52,6 +56,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,8 +112,8 @@
 	BucketViewFragment fragment = null;
 	boolean multiSelect = false;
 	/**
-	 * The list most recently passed to onItemSelectionChanged; the print thread walks it and
-	 * prints the items whose selected flag is set.
+	 * The list most recently passed to onItemSelectionChanged; when a print starts, the items whose
+	 * selected flag is set are copied out of it on the UI thread, so the print thread never walks it.
 	 */
 	List<GalleryItem> images;
 	int type;
@@ -120,9 +125,16 @@
 	
 	/**
 	 * Posted by the print worker thread once it ends, so the overlay and the screen change happen
-	 * on the handler's thread rather than the worker's.
+	 * on the handler's thread rather than the worker's. arg1 holds the number of queued jobs and
+	 * arg2 the number of images that could not be prepared or queued.
 	 */
 	static final int MESSAGE_PRINT = 5;
+	
+	/**
+	 * True from the start of a print run until its MESSAGE_PRINT is handled; only read and written
+	 * on the handler's thread. While it is set, further print starts are ignored.
+	 */
+	boolean printing = false;
 	
 	
 	 /**
@@ -134,14 +146,31 @@
 	        @Override
 	        public void handleMessage(Message msg)
 	        {
-	        	// If nothing is selected, starting a print does nothing. An empty device list
-	        	// throws at get(0); the outer catch only logs it, so the progress overlay is
-	        	// never shown.
+	        	// If nothing is selected, or a run is still working, starting a print does
+	        	// nothing. An empty device list shows a message instead of the overlay.
 	        	if (msg.what == PrintDialog.MESSAGE_PRINT_START) {
 	        		if(selectedCount > 0){
 	    				 
 	    				try{						 
-	    		            P2PService.WiFiDevice device = printDialog.wifiDeviceList.get(0);
+	    		            if(printing)
+	    		            	return;
+	    		            
+	    		            if(printDialog.wifiDeviceList == null || printDialog.wifiDeviceList.isEmpty()){
+	    		            	Toast.makeText(GalleryBucketActivity.this, "No printer available", Toast.LENGTH_LONG).show();
+	    		            	return;
+	    		            }
+	    		            
+	    		            final P2PService.WiFiDevice device = printDialog.wifiDeviceList.get(0);
+	    		            
+	    		            // The selection and the print mode are copied here on the UI thread, so
+	    		            // later taps in the grid cannot change what this run prints.
+	    		            final List<GalleryItem> toPrint = new ArrayList<GalleryItem>();
+	    		            for(GalleryItem item : images){
+	    		            	if(item.selected)
+	    		            		toPrint.add(item);
+	    		            }
+	    		            final boolean polaroid = printDialog.isPolaroidMode();
+	    		            printing = true;
 	    			        
 	    		            progressBar.setVisibility(View.VISIBLE);
 	    		            
@@ -156,83 +185,31 @@
 								@Override
 								public void run() {
 									
-									try{
-										 
-										// An exception on one item leaves the loop, so later
-										// selected items are not printed, but the completion
-										// message below is still sent.
-										for(GalleryItem item : images){
-											if(item.selected){
-												
-													File outputDir = getCacheDir(); // context being the Activity pointer
-												    // Each image gets its own uniquely named file in the
-												    // cache directory, and that path is what the print
-												    // queue receives.
-												    File outputFile = File.createTempFile("print",".jpg", outputDir);
-												    
-												    		
-												    String filePath = Utils.getUriFromImageID(GalleryBucketActivity.this,item.id);						    
-																	
-													// Polaroid mode prepares the image at polaroid size,
-													// then pastes it onto a white page of full print
-													// size at the polaroid offsets.
-													if(printDialog.isPolaroidMode()){
-														
-														Utils.preparePrint(filePath,outputFile.getAbsolutePath(),Constants.PRINT_POLAROID_WIDTH,Constants.PRINT_POLAROID_HEIGHT,Utils.getOrientation(filePath));
-														
-														Bitmap image = android.graphics.BitmapFactory.decodeFile(outputFile.getAbsolutePath());
-														
-														   int  width = Constants.PRINT_WIDTH;
-														   int  height = Constants.PRINT_HEIGHT;
-														   int x = Constants.PRINT_POLAROID_LEFT;
-														   int y = Constants.PRINT_POLAROID_TOP;
-														   // landscape image: swap page size and offsets
-														   if(image.getWidth() > image.getHeight()){
-															   width = Constants.PRINT_HEIGHT;
-															   height = Constants.PRINT_WIDTH;
-															   
-															   y = Constants.PRINT_POLAROID_LEFT;
-															   x = Constants.PRINT_POLAROID_TOP;
-														   }
-														   
-							    						    Bitmap page = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
-							    						    Canvas c = new Canvas(page);
-							    						    c.drawColor(Color.WHITE);	
-							    						    c.drawBitmap(image, x, y, new Paint());
-										    				
-							    						    // Overwrites the prepared polaroid file with the
-							    						    // composed page at quality 90.
-							    						    FileOutputStream fos = new FileOutputStream(outputFile);							    						    							    						    							    						    
-							    						    page.compress(Bitmap.CompressFormat.JPEG, 90, fos);							    	 
-							    						    fos.close();	
-										    				page.recycle();							    				
-														
-													}else{
-																															
-														Utils.preparePrint(filePath,outputFile.getAbsolutePath(),  Constants.PRINT_WIDTH,Constants.PRINT_HEIGHT,Utils.getOrientation(filePath));
-							
-														Bitmap prepared = android.graphics.BitmapFactory.decodeFile(outputFile.getAbsolutePath());
-														// Re-encodes the prepared file in place at quality
-														// 80.
-														FileOutputStream fos = new FileOutputStream(outputFile);
-														prepared.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-														fos.close();
-														prepared.recycle();	
-													}					
-																		
-													// Queues one copy per image at the chosen device's
-													// address; the dialog's copy count is not used on
-													// this screen.
-													PrintService.addPrintJob(outputFile.getAbsolutePath(),1,device.address);
-											}
+									int queued = 0;
+									int failed = 0;
+									
+									// Each item is handled on its own, so a failure only skips
+									// that image and the rest of the selection is still printed.
+									for(GalleryItem item : toPrint){
+										File outputFile = null;
+										try{
+											outputFile = preparePrintFile(item, polaroid);
+											// Queues one copy per image at the chosen device's
+											// address; the dialog's copy count is not used on
+											// this screen.
+											PrintService.addPrintJob(outputFile.getAbsolutePath(),1,device.address);
+											queued++;
+										}catch(Exception e){
+											e.printStackTrace();
+											failed++;
+											if(outputFile != null)
+												outputFile.delete();
 										}
-									}catch(Exception e){
-										e.printStackTrace();
 									}
 									
-									// Reached whether or not the loop threw, so the overlay is
-									// cleared once the thread finishes.
-									handler.sendEmptyMessage(MESSAGE_PRINT);
+									// Sent once every item has been tried; the counts tell the
+									// handler what to report.
+									handler.obtainMessage(MESSAGE_PRINT, queued, failed).sendToTarget();
 									
 								}
 							}).start();
@@ -254,14 +231,25 @@
 								
 	        	}else if(msg.what == MESSAGE_PRINT){
 	        		
-	        		// Hides the overlay shown when the print started, then opens the status
-	        		// screen.
+	        		// Hides the overlay shown when the print started and allows the next run.
 	        		progressBar.setVisibility(View.GONE);
+	        		printing = false;
 	        		
+	        		int queued = msg.arg1;
+	        		int failed = msg.arg2;
+	        		
+	        		if(failed > 0){
+	        			Toast.makeText(GalleryBucketActivity.this, failed + " of " + (queued + failed) + " photos could not be printed", Toast.LENGTH_LONG).show();
+	        		}
+	        		
+	        		// The status screen opens only when something was queued and this screen
+	        		// is still in use.
+	        		if(queued > 0 && !isFinishing()){
 		        	 //goto printing status screen
 							Intent intent = new Intent();
 							intent.setClass(GalleryBucketActivity.this, PrintStatus.class);
 							startActivity(intent);	 
+	        		}
 		        	
 	        	}
 	        	
@@ -389,6 +377,70 @@
 		
 	}
 
+	/**
+	 * Renders one item into its own uniquely named temp JPEG in the cache directory and returns
+	 * it. Polaroid mode prepares the image at polaroid size and pastes it onto a white page of full
+	 * print size at the polaroid offsets (swapped for landscape), saved at quality 90; otherwise
+	 * the prepared image is re-encoded in place at quality 80. On any failure the temp file is
+	 * deleted and the exception passed on.
+	 */
+	File preparePrintFile(GalleryItem item, boolean polaroid) throws Exception {
+		File outputFile = File.createTempFile("print",".jpg", getCacheDir());
+		boolean done = false;
+		try{
+			String filePath = Utils.getUriFromImageID(GalleryBucketActivity.this,item.id);
+			
+			if(polaroid){
+				Utils.preparePrint(filePath,outputFile.getAbsolutePath(),Constants.PRINT_POLAROID_WIDTH,Constants.PRINT_POLAROID_HEIGHT,Utils.getOrientation(filePath));
+				Bitmap image = android.graphics.BitmapFactory.decodeFile(outputFile.getAbsolutePath());
+				if(image == null)
+					throw new IOException("Could not decode prepared image for item " + item.id);
+				
+				int width = Constants.PRINT_WIDTH;
+				int height = Constants.PRINT_HEIGHT;
+				int x = Constants.PRINT_POLAROID_LEFT;
+				int y = Constants.PRINT_POLAROID_TOP;
+				// landscape image: swap page size and offsets
+				if(image.getWidth() > image.getHeight()){
+					width = Constants.PRINT_HEIGHT;
+					height = Constants.PRINT_WIDTH;
+					y = Constants.PRINT_POLAROID_LEFT;
+					x = Constants.PRINT_POLAROID_TOP;
+				}
+				
+				Bitmap page = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
+				Canvas c = new Canvas(page);
+				c.drawColor(Color.WHITE);
+				c.drawBitmap(image, x, y, new Paint());
+				image.recycle();
+				writeJpeg(page, outputFile, 90);
+				page.recycle();
+			}else{
+				Utils.preparePrint(filePath,outputFile.getAbsolutePath(),  Constants.PRINT_WIDTH,Constants.PRINT_HEIGHT,Utils.getOrientation(filePath));
+				Bitmap prepared = android.graphics.BitmapFactory.decodeFile(outputFile.getAbsolutePath());
+				if(prepared == null)
+					throw new IOException("Could not decode prepared image for item " + item.id);
+				writeJpeg(prepared, outputFile, 80);
+				prepared.recycle();
+			}
+			done = true;
+			return outputFile;
+		}finally{
+			if(!done)
+				outputFile.delete();
+		}
+	}
+	
+	/** Overwrites the file with the bitmap as a JPEG of the given quality, closing the stream. */
+	void writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try{
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+		}finally{
+			fos.close();
+		}
+	}
+
 	@Override
 	public void onItemsLoaded() {
 		
@@ -396,8 +448,8 @@
 
 	@Override
 	public void onItemSelectionChanged(List<GalleryItem> images) {
-		// Only the reference is stored; the print thread later reads the selected flags from this
-		// same list.
+		// Only the reference is stored; when a print starts, the selected items are copied out of
+		// this list on the UI thread.
 		this.images = images;
 
 
